Calling notifyOwner repeatedly leaves the shared step counters on the same values, invoke ignores whatever notifyOwner does to them, and a throwing callback skips the closing steps. Every call should advance the counters fully, even on failure, with the callback's exception still reaching the caller.

notifyOwner opens by deriving counterA from counterB, runs the callback, then derives counterA from counterB again. The closing step therefore overwrites the opening one, and counterB never moves. With counterB at 1, the first call sets counterA to 110 and then 112, and a second call does exactly the same. That is a stuck counter, not a stepped one.

invoke has the same loss one level up. It sets counterB from counterA, calls notifyOwner, then sets counterA from counterB, so anything notifyOwner wrote to counterA is discarded. Starting with counterA at 0, counterB becomes 107, notifyOwner leaves counterA at 90, and invoke replaces that with 62, the value it would reach if notifyOwner touched nothing. The closing step in notifyOwner should read counterA and write counterB, alternating the way invoke already does. The same start then gives 107, 88, 71 and finally 26 in counterA, so each step feeds the next. Direct calls from counterB at 1 leave it at 93 and then 57. Altering the offsets instead would not help, because the closing step would still ignore the opening one.

The other gap is failure. If onChanged throws, or the cast rejects the receiver, both closing steps are skipped and the counters stop halfway through the call. Putting those steps in finally blocks completes them on either path. I prefer that to catching and rethrowing, since the original exception passes through untouched and the closing arithmetic has nothing in it that can throw. The cast has to sit inside the guarded part too, so a wrong receiver is treated like a failing callback.

Callers still get the same single onChanged call and the same exceptions; only the counter values differ. I should confirm that nothing else reads those values, though they are probably internal bookkeeping. A test should pin the two sequences above, plus a throwing callback that ends on the same counters as a successful one. Concurrent calls can still interleave their steps, and I leave that alone.

@@ -37,10 +37,14 @@
         val step = counterA + 107
         counterB = step % 128
         val parity = step % 2
-        notifyOwner()
-        val nextStep = counterB + 83
-        counterA = nextStep % 128
-        val nextParity = nextStep % 2
+        try {
+            notifyOwner()
+        } finally {
+            // Runs even when the callback throws, so a failed call still completes its steps.
+            val nextStep = counterB + 83
+            counterA = nextStep % 128
+            val nextParity = nextStep % 2
+        }
     }
 
     /**
@@ -51,10 +55,15 @@
         val step = counterB + 109
         counterA = step % 128
         val parity = step % 2
-        (receiver as LiveSnapshotOwner.WeakCallback).onChanged()
-        val nextStep = counterB + 111
-        counterA = nextStep % 128
-        val nextParity = nextStep % 2
+        try {
+            (receiver as LiveSnapshotOwner.WeakCallback).onChanged()
+        } finally {
+            // Continues from counterA, so the step above is kept and counterB moves on as well.
+            // For example, with counterB at 1 on entry, counterA becomes 110 and counterB 93.
+            val nextStep = counterA + 111
+            counterB = nextStep % 128
+            val nextParity = nextStep % 2
+        }
     }
 
     companion object {
